The archeologist buys each kind of fossil only ten times, and after that the offer stays shut for as long as that trader lives. In a long or crowded raid, one player can use up a fossil's demand and everyone else is left with finds they cannot sell.

Fossil offers should open again in full ten minutes after the first fossil is sold since they were last full. This should not happen under a player who has the trade screen open; it can wait until they close it. Sealed schematics and unidentified books must stay single-purchase.

The limit comes from FOSSIL_USES, which is 10, next to SEALED_USES, which is 1. Both are handed to the offers as a maximum number of uses, and nothing in the upkeep step touches those uses afterwards. For the sealed goods that is clearly intended, since the comment on SEALED_USES says one purchase only. The fossil comment gives no such intent; it just states a count, and in practice that count is a lifetime cap.

The cap matters because the trader is meant to last. The branch that handles a found trader calls setPersistenceRequired, records it in STATE and holds its chunk ticket again, every tick. So the same entity carries the same worn-out offers through the whole raid. A player arriving with an eleventh guardian fossil finds the 24-emerald offer closed, with no way for it to open again while this trader is around.

Raising FOSSIL_USES would be the smallest answer, but it only moves the wall, and it lets one player cash in a larger pile at once. Rebuilding the whole offer list on a timer would be worse: it would bring back the sealed schematics and books too, and those are limited on purpose. What I want is to reset the uses of the fossil offers alone and leave every other offer object exactly as it is.

To tell the two groups apart I look at what the offer pays. Fossil offers pay emeralds, while the sealed goods are the result of their own offers and cost artifacts. Checking for an emerald result is therefore enough, and it doesn't depend on the use counts, which somebody may tune later. If the trader ever gains another offer that pays emeralds and should stay limited, that check has to become narrower.

For timing I prefer a wait that starts with a sale over a fixed beat. On a fixed beat, somebody could sell ten fossils just before the beat and ten more just after it. If the wait begins when upkeep first sees a used fossil offer, the first sale always buys the full interval. It also means an untouched trader has nothing pending. I set the interval to 12000 ticks, ten minutes at the normal twenty ticks per second, as a constant beside the other trade numbers.

The deadline has to live somewhere, and the State record is the natural place, because it already describes the one tracked trader per level. The catch is that the found-trader branch builds a new State each tick from the id and the chunk. A third component would be wiped twenty times a second unless the old value is read first and passed on. So the restock step takes the previous state, works out the next deadline and returns it, and the branch stores that result. A freshly spawned trader starts with no deadline.

Take a guardian fossil offer that is first used at game time 5000. Today its uses climb to 10 and remain there, whether the clock reads 6000 or 600000. With the new step, the tick that notices the sale stores 17000 as the deadline. At 16999 the uses are still whatever the players made them; at 17000, with nobody trading, every fossil offer goes back to zero uses and the pending time is cleared. A book bought in the same period still has its single use spent.

An open trade screen needs care. The client gets its copy of the offers when the screen opens, so resetting the uses underneath it would probably leave the player looking at a crossed-out offer that the server considers open. I keep the deadline as it is while the trader reports that it is trading. Since the check is that the deadline has been reached, not that it is exactly now, the first upkeep tick after the screen closes does the reset. A player who keeps the screen open delays the restock, but does not cancel it or restart the wait.

There are two ways the tracked state can fail to match the trader: there may be none yet, or it may belong to another trader. In both cases I treat the deadline as missing. If the offers have already been used, a full wait starts from that moment. That also covers a server restart, because STATE is only in memory: the used counts should come back with the entity, the deadline does not, and the worst outcome is one longer wait. Saving the deadline would mean a new stored format for very little gain.

While the archeologist is disabled in the config, tick returns before anything else, so no restock happens then either. The deadline is an absolute game time, so if it passes during that period, the fossil offers reopen on an early tick after the feature is switched back on. That seems fair, since the players have waited at least as long as they would have otherwise. The cost of the step is a short walk over the trader's offers per tick, which is negligible next to the rest of the upkeep.

Nothing changes in how the class is called. The raid manager still calls tick with the level and the map, and the compass and marker code still ask for a position, which comes from the id in the state. The comments do need attention: the class description, the note on FOSSIL_USES and the summary of tick would all be incomplete once offers can reopen, so I bring them in line.

A test should sell a fossil, advance to one tick before the deadline and see the use count unchanged, then advance one more and see zero. It should also spend a sealed offer and check that it stays spent after the restock. Two more cases are worth pinning down: a deadline that passes while a player is trading, where the reset waits for the screen to close, and a second sale during the wait, which must not push the deadline back.

@@ -40,7 +40,8 @@
 /**
  * The Archeologist: a single invulnerable {@link WanderingTrader} per raid
  * level. It sells sealed schematics and unidentified books for artifacts and
- * buys fossils for emeralds.
+ * buys fossils for emeralds. Sealed goods sell once; the fossil offers reopen
+ * some time after they have been used.
  */
 public final class ArcheologistManager {
 
@@ -54,8 +55,12 @@
 
     /** Uses on a sealed-equipment offer — one purchase only. */
     private static final int SEALED_USES = 1;
-    /** Uses on a fossil offer. */
+    /** Uses on a fossil offer before it closes until the next restock. */
     private static final int FOSSIL_USES = 10;
+    /** Ticks from the first fossil sale to the restock of all fossil offers (10 minutes). */
+    private static final long FOSSIL_RESTOCK_TICKS = 12_000L;
+    /** Marks a trader with no fossil restock pending. */
+    private static final long NO_RESTOCK = -1L;
     /** Emeralds paid per fossil. */
     private static final Map<String, Integer> FOSSIL_PRICES = Map.of(
             "guardian_fossil",  24,
@@ -71,7 +76,11 @@
     private static final BenchScope[] CATEGORIES = {BenchScope.WEAPON, BenchScope.TOOL,
             BenchScope.ARMOR, BenchScope.BOW};
 
-    private record State(UUID uuid, ChunkPos chunk) {}
+    /**
+     * The tracked trader: its id, its chunk, and the game time at which its
+     * fossil offers reopen ({@link #NO_RESTOCK} while nothing is pending).
+     */
+    private record State(UUID uuid, ChunkPos chunk, long restockAt) {}
 
     /**
      * Keyed by dimension, so each raid level tracks at most one trader.
@@ -88,8 +97,9 @@
         STATE.remove(raid.dimension());
     }
 
-    /** Per-tick upkeep: keeps one tagged trader alive and persistent, and
-     *  spawns a new one when none exists and players are present. */
+    /** Per-tick upkeep: keeps one tagged trader alive and persistent, reopens
+     *  its fossil offers when they are due, and spawns a new one when none
+     *  exists and players are present. */
     public static void tick(ServerLevel raid, RaidMap map) {
         // While disabled, nothing runs: an existing trader and its ticket are left as they are.
         if (!ExfilCraftConfig.ARCHEOLOGIST_ENABLED.get()) return;
@@ -122,7 +132,9 @@
             keep.setPersistenceRequired();
             RoamerAi.ensureCalm(keep);
             ChunkPos cp = keep.chunkPosition();
-            STATE.put(raid.dimension(), new State(keep.getUUID(), cp));
+            // The state is rebuilt every tick, so the pending restock is carried over.
+            long restockAt = tickFossilRestock(raid, keep, st);
+            STATE.put(raid.dimension(), new State(keep.getUUID(), cp, restockAt));
             holdTicket(raid, cp); // re-held each tick at the trader's current chunk
             return;
         }
@@ -167,7 +179,7 @@
         raid.addFreshEntity(t);
         ChunkPos cp = new ChunkPos(sx >> 4, sz >> 4);
         holdTicket(raid, cp);
-        STATE.put(raid.dimension(), new State(t.getUUID(), cp));
+        STATE.put(raid.dimension(), new State(t.getUUID(), cp, NO_RESTOCK));
         ExfilCraft.LOGGER.info("Archeologist spawned at {},{},{} in {}",
                 sx, sy, sz, raid.dimension().identifier());
     }
@@ -230,6 +242,48 @@
         return offer;
     }
 
+    // --- fossil restock -----------------------------------------------------
+
+    /**
+     * Reopens the trader's fossil offers once their wait is over. The wait
+     * starts with the first fossil sold since the offers were last full, and
+     * later sales do not extend it. Sealed offers are never reopened.
+     *
+     * @param st the state tracked so far, or {@code null} if there is none
+     * @return the game time of the pending restock, or {@link #NO_RESTOCK}
+     */
+    private static long tickFossilRestock(ServerLevel raid, WanderingTrader trader, State st) {
+        MerchantOffers offers = trader.getOffers();
+        if (!hasFossilSales(offers)) return NO_RESTOCK;
+
+        long now = raid.getGameTime();
+        // State of another trader says nothing about this one's wait.
+        boolean tracked = st != null && st.uuid().equals(trader.getUUID());
+        long restockAt = tracked ? st.restockAt() : NO_RESTOCK;
+        if (restockAt == NO_RESTOCK) return now + FOSSIL_RESTOCK_TICKS;
+
+        // An open trade screen would not show the change, so the restock waits for it to close.
+        if (now < restockAt || trader.isTrading()) return restockAt;
+
+        for (MerchantOffer offer : offers) {
+            if (isFossilOffer(offer)) offer.resetUses();
+        }
+        return NO_RESTOCK;
+    }
+
+    /** Whether any fossil offer has been used since the last restock. */
+    private static boolean hasFossilSales(MerchantOffers offers) {
+        for (MerchantOffer offer : offers) {
+            if (isFossilOffer(offer) && offer.getUses() > 0) return true;
+        }
+        return false;
+    }
+
+    /** Fossil offers are the only ones that pay out emeralds. */
+    private static boolean isFossilOffer(MerchantOffer offer) {
+        return offer.getResult().getItem() == Items.EMERALD;
+    }
+
     // --- chunk ticket -------------------------------------------------------
 
     private static void holdTicket(ServerLevel raid, ChunkPos cp) {
